A script with a start delay can lose its start. If it is interrupted before the delay is over, onStart never runs and the script goes straight to thinking, unprepared. The delay also passes for queued work, so onActivate can report an arrival although no real action has run.

Make a delayed onStart run exactly once per completed delay, even after an interrupt, and keep the delay from counting as an action. Anything queued, including before launch, should wait until the delay is over. Cancelling the current action during the delay should still cut it short, and finishing should still let the start happen.

With a startDelay above zero, launch puts two ordinary entries in the action queue: a wait, and a callback that calls onStart. Nothing else records that the script still owes its start. Anything that empties the queue therefore removes the start along with the actions.

interrupt does exactly that. It clears the queue, runs it again, and its own comment says the next doUpdate thinks. That is right for a script that is under way, but wrong for one still in its delay, because thinking then begins without onStart ever having prepared anything. SpineActor calls interrupt on its script, so this is an ordinary path and not a contrived one.

Take a delay of 500 and frames of 0.25 seconds, with an interrupt after the first frame. Today the wait and the callback are both dropped, the next frame finds an empty queue, and onStart is lost for that run. With the delay held as state, launch sets delayLeft to 0.5, the first frame brings it to 0.25, the interrupt touches only the queue and the child, and the second frame brings it to 0 and runs onStart.

The second symptom has the same cause. onActivate is meant to fire on the first empty frame after queued work has run, and the wait and its callback are queued work. If onStart queues nothing, a script with a delay of 500 still gets its onActivate, while the same script with no delay goes straight to thinking. Once the delay is outside the queue, both behave alike: onActivate follows the first real actions, whether onStart or a later think queues them.

The smallest repair would be for interrupt to put the onStart callback back after clearing. I decide against it because it either drops the rest of the delay or restarts it in full, it leaves the false arrival in place, and any other way of emptying the queue would need the same care. Two fields, startPending and delayLeft, describe the situation directly, and interrupt then needs no new logic, only comments that tell the truth about the delay.

The countdown goes at the top of doUpdate, in a small helper that returns true while the delay lasts, so the queue is not stepped until then. On the frame that ends the delay, doUpdate carries on, and whatever onStart has queued takes its first step in that same frame. I clear startPending before calling onStart, so a finish made inside onStart is judged only by what is in the queue. The helper also checks isRunning: a script stopped during its delay should not start afterwards. Actions left in its queue can still step, as the comment in doUpdate says they do.

Holding the queue changes one order on purpose. Today an action queued before launch runs ahead of the wait, so a script can be visibly busy during its own start delay. Now it runs after the delay, ahead of anything onStart queues, which is the order an undelayed launch already gives. Actions added from outside during the delay also wait, and they too keep their place ahead of onStart's own. An action inserted at the front during the delay no longer runs before the delay is over; I accept that, since a delay that lets some work through is hard to reason about.

finish needs attention because it looks at the queue to decide whether to wait. Today the wait and the callback keep the queue non-empty, so finishing during the delay lets onStart and its actions run first. With only the delay pending the queue can be empty, and the base finish would run at once, so the condition has to include startPending. One consequence is that a finish after an interrupt during the delay now waits for the start as well, where it used to end the script immediately.

WalkScript uses both cancelCurrent and currentScriptEvent, so I look at what they mean during a delay. Today cancelCurrent removes the wait and onStart runs on the next update. I keep that by setting delayLeft to zero, which also means a second call no longer removes the start itself. currentScriptEvent no longer reports the wait, since the delay is not an action, and the queue's size and emptiness no longer include it either. Callers that use those to detect the delay are probably rare, but that is worth checking.

A test should launch with a delay of 500, step 0.25, interrupt, step 0.25 again, and expect exactly one onStart and no think before it. Others should pin that onActivate stays silent when onStart queues nothing, that an action queued before launch runs only after the delay, that finish during the delay still reaches onStart, and that cancelCurrent brings it forward to the next update. Launching again mid-delay should also give one onStart, because launch now overwrites the countdown where it used to queue a second wait and callback.

@@ -1,7 +1,8 @@
 /*
  * Steps a queue of actions for one actor on every doUpdate and, once the queue is empty, asks the
  * thinking function or onUpdate for more. launch clears the per-run flags and either runs onStart
- * at once or queues it behind the start delay. onActivate fires once, on the first empty frame
+ * at once or leaves it to doUpdate, which counts the start delay down and holds the queue until
+ * then. onActivate fires once, on the first empty frame
  * after queued work has run. finish waits for the queue to drain and interrupt empties it. Every
  * queued action is adopted so it points back to this script, and a child script without an actor
  * borrows this one's.
@@ -40,6 +41,12 @@
     private var queueRan = false
     private var finishRequested = false
     private var startDelay = 0
+    /**
+     * startPending is true from a delayed launch until its onStart runs; delayLeft is the rest of
+     * the delay in seconds. They stand outside the queue, so emptying it cannot lose the start.
+     */
+    private var startPending = false
+    private var delayLeft = 0f
     private var flipped = false
     private var soundPlayer: SoundPlayer? = null
 
@@ -200,17 +207,30 @@
         queueRan = false
         finishRequested = false
         queue.run()
-        if (startDelay > 0) {
-            // Example: a startDelay of 500 queues a 500 ms wait and then onStart; whatever onStart
-            // queues runs after it, and onActivate fires on the first frame the queue is empty.
-            waitFor(startDelay.toLong())
-            addCallback { onStart() }
-        } else {
-            onStart()
-        }
+        // Example: a startDelay of 500 sets delayLeft to 0.5, and doUpdate runs onStart once that
+        // is used up. A countdown left over from an earlier launch is overwritten.
+        startPending = startDelay > 0
+        delayLeft = startDelay / 1000f
+        if (!startPending) onStart()
+    }
+
+    /**
+     * Counts the start delay down and runs onStart when it is over; returns true while the delay
+     * lasts. A script stopped during its delay does not start.
+     */
+    private fun holdStart(dt: Float): Boolean {
+        if (!startPending || !isRunning) return false
+        delayLeft -= dt
+        if (delayLeft > 0f) return true
+        // Cleared first, so a finish called by onStart waits only for the queue.
+        startPending = false
+        onStart()
+        return false
     }
 
     override fun doUpdate(dt: Float) {
+        // The frame that ends the delay goes on, so what onStart queued takes its first step in it.
+        if (holdStart(dt)) return
         // While step reports work, no finish, activation or think happens that frame; queued
         // actions keep stepping even after the script stops running.
         if (queue.isActive && queue.step(dt)) {
@@ -237,27 +257,38 @@
 
     /** Ends the script once its queued actions are done. */
     override fun finish() {
-        // When the script is not running or the queue is already empty, the base finish runs
-        // immediately.
-        if (isRunning && !queue.isEmpty()) {
+        // The base finish runs immediately when the script is not running, or when no start is
+        // pending and the queue is already empty. A finish during the start delay still lets
+        // onStart and the actions it queues run.
+        if (isRunning && (startPending || !queue.isEmpty())) {
             finishRequested = true
             return
         }
         super.finish()
     }
 
-    /** Drops the queue and the child; the script thinks again next frame. */
+    /**
+     * Drops the queue and the child; the script thinks again next frame. During the start delay
+     * the countdown goes on, and onStart still runs before the first think.
+     */
     override fun interrupt() {
         super.interrupt()
-        // clear halts the queue, so run reopens it, and the next doUpdate thinks.
+        // clear halts the queue, so run reopens it for the next think or the pending onStart.
         queue.clear()
         queue.run()
     }
 
-    /** Cancels the running action. */
-    fun cancelCurrent() = queue.cancelHead()
-
-    /** The running action, or null. */
+    /** Cancels the running action; during the start delay, ends the delay instead. */
+    fun cancelCurrent() {
+        if (startPending && isRunning) {
+            // The next doUpdate runs onStart; the held actions stay queued.
+            delayLeft = 0f
+            return
+        }
+        queue.cancelHead()
+    }
+
+    /** The running action, or null. The start delay is not an action. */
     fun currentScriptEvent(): ScriptAction? = queue.head()
 
     /** The running child script, else this one. */
